DragView spells out the same rules in more than one place. The scale for both axes is written as a pair wherever it is set, including the full pick-up formula twice in a row, and show() repeats the placement arithmetic that move() is there for. The constructor is also hard to follow because the whole pick-up animation is set up in the middle of it. Each rule should be stated once, so the axes, or showing and moving, cannot drift apart later. Behaviour must stay exactly as it is: same scales, timing, position and cancelling, with no change for callers.

The constructor works out a target scale, applies the initial scale to both axes, and then configures the pick-up animator along with its listener, all inline. The listener writes out initialScale + (value * (scale - initialScale)) once for X and once for Y. Nothing is wrong on screen today. The weakness is that the view is always meant to scale evenly, yet that intention exists only as two pairs of calls that happen to agree. Someone adjusting one line of a pair would stretch the dragged picture.

show() has a similar problem. After setting its layout params it computes touchX - mRegistrationX and touchY - mRegistrationY itself, although move() is documented as putting the registration point at the touch position in DragLayer coordinates. That is exactly what show() wants at that moment. DragController calls show() with the motion-down point and later move() with the current one, so the first placement and the following ones should rest on the same rule.

I give the even scaling one small private method, setUniformScale, and use it both for the initial scale and in the listener, where the interpolation is then computed once per frame. The animator configuration goes into a private createPickUpAnimation that takes the two scales and returns the animator. The constructor then reads as three steps: compute the target, set the initial scale, obtain the animation. The scaleDps local goes too, since it only renames DRAG_SCALE_DELTA_PX, and the name suggests dps where the constant says pixels.

There is a tempting further step: let the animator run from the initial scale to the target directly, so the listener has no formula at all. I decide against it. mAnim is assigned to a field that other classes in the package could probably reach, and its animated value currently runs from 0 to 1. Keeping that range means anything reading the value as progress still gets progress. The formula stays, but it appears once.

Some numbers confirm the arithmetic. With a width of 48 and an initial scale of 0.5, the target is (48 + 12) / 48, which is 1.25. When the animated value is 0.5, the present listener sets X to 0.5 + 0.5 * 0.75 = 0.875 and then evaluates the same expression again for Y. The new listener evaluates it once and passes 0.875 to both axes. At value 0 both versions give 0.5, and at value 1 both give 1.25. For placement, a touch at (200, 340) with a registration point of (30, 40) gives a translation of (170, 300), whether show() subtracts by itself or hands the touch to move().

Order matters in two spots. The animator is created during construction, so the method that builds it must not depend on fields assigned later; it uses only its two parameters, and getParent() is consulted only when the listener fires. In show(), the call to move() sits where the two translation calls sit now, after setLayoutParams and before the animation start is posted, so the view is still placed before the animation is queued. The listener keeps cancelling the animation once the view has no parent, and the duration of 150 and the decelerating interpolator carry over unchanged.

cancelAnimation() guards against mAnim being null, but the constructor assigns it unconditionally, so by the time DragLayer calls cancelAnimation() on its drop view the field always holds an animator. I drop that half of the condition and keep the isRunning() check, so cancelling an animation that is not running remains a no-op. No public or package-level signature changes, so callers need no attention.

A test worth having would build a view with width 48 and initial scale 0.5, check that both axes start at 0.5, and check that they are equal to each other and reach 1.25 when the animation ends while the view is attached. A second check would call show() and move() with the same touch point and expect the same translation from each. Those two pin down the rules that are now stated once, and they should hold equally against the present behaviour.

@@ -36,28 +36,13 @@
         super(launcher);
         mDragLayer = launcher.getDragLayer();
 
-        final float scaleDps = DRAG_SCALE_DELTA_PX;
-        final float scale = (width + scaleDps) / width;
+        final float scale = (width + DRAG_SCALE_DELTA_PX) / width;
 
         // Set the initial scale to avoid any jumps
-        setScaleX(initialScale);
-        setScaleY(initialScale);
+        setUniformScale(initialScale);
 
         // Animate the view into the correct position
-        mAnim = ValueAnimator.ofFloat(0f, 1f);
-        mAnim.setDuration(150);
-        mAnim.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (Float) animation.getAnimatedValue();
-                setScaleX(initialScale + (value * (scale - initialScale)));
-                setScaleY(initialScale + (value * (scale - initialScale)));
-                if (getParent() == null) {
-                    animation.cancel();
-                }
-            }
-        });
+        mAnim = createPickUpAnimation(initialScale, scale);
 
         mBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
         setDragRegion(new Rect(0, 0, width, height));
@@ -70,6 +55,26 @@
         int ms = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         measure(ms, ms);
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Builds the animation that takes the view from its initial scale to its picked-up scale.
+     */
+    private ValueAnimator createPickUpAnimation(final float fromScale, final float toScale) {
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(150);
+        anim.setInterpolator(new DecelerateInterpolator(1.5f));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+                setUniformScale(fromScale + (value * (toScale - fromScale)));
+                if (getParent() == null) {
+                    animation.cancel();
+                }
+            }
+        });
+        return anim;
     }
 
     public int getDragRegionLeft() {
@@ -114,8 +119,7 @@
         lp.height = mBitmap.getHeight();
         lp.customPosition = true;
         setLayoutParams(lp);
-        setTranslationX(touchX - mRegistrationX);
-        setTranslationY(touchY - mRegistrationY);
+        move(touchX, touchY);
         // Post the animation to skip other expensive work happening on the first frame
         post(new Runnable() {
             public void run() {
@@ -125,9 +129,14 @@
     }
 
     public void cancelAnimation() {
-        if (mAnim != null && mAnim.isRunning()) {
+        if (mAnim.isRunning()) {
             mAnim.cancel();
         }
+    }
+
+    private void setUniformScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /**
